The script classes' mixed-content tests cover reading args in place and appending a new one, but nothing checks what happens when an arg is removed through the arg list. A removal that dropped or shifted the surrounding text would go unnoticed. Add coverage for all five script classes: removing one arg, then all of them, must keep the text exactly where it was.

The existing script test loads a body where text and arg elements alternate. It checks that the args read back as "-v" and "-b", that saving reproduces the body verbatim, and that an arg appended through the list lands right after the last arg. The only list operations exercised are reading and appending. Removal is the other common way the list changes, and for mixed content it carries the real risk. The arg list is derived from the element's mixed feature map, so removing from it must remove exactly one feature-map entry and leave the text entries on both sides alone. If that broke, text could vanish or a neighbouring element could be dropped, and no test would fail.

I want a separate test rather than more steps at the end of the existing loop. That loop has already appended "-x" by the end, so any removal check there would be written against a body the previous step changed. A fresh load keeps the expected text easy to read. Both tests build the root element the same way, as the extended-metadata name wrapped around the body with the package namespace. So I put that construction in a small helper next to load. I leave the existing test's own construction untouched so none of its checks change.

Take the current body ":setvar A <appdba:arg value=\"-v\"/> then <appdba:arg value=\"-b\"/>". After remove(0) on the arg list, the list should hold only "-b". The saved text should contain ":setvar A  then <appdba:arg value=\"-b\"/>". The two spaces are deliberate: the text before and after the removed element are separate entries and both survive. Today nothing states this, so a save that collapsed or lost either text run would pass unnoticed. After clear(), the saved output should still contain ":setvar A  then " and no "<appdba:arg" at all. That shows clear on a derived list removes only the entries of its own feature.

The checks run for the same five script classes as the existing test, SqlPlusType, SqlCmdType, EdbplusType, ClpPlusType and PsqlType, and each assertion except the list comparison carries the element name as its message so a failure points at the class. The list is cast to List<ArgsType> like the existing test's add step, so the method needs the same unchecked suppression. I compare values through ArgsType::getValue rather than comparing objects, because a compare on the loaded objects would say nothing about content.

Edge cases worth pinning: removing the first arg (the one between two text runs) rather than the last, since that is where adjacent text entries meet; and emptying the list completely, which leaves an element made only of text. Substring checks on the saved output keep the test independent of the XML declaration and namespace attributes the serializer writes around the body, just as the existing test does.

@@ -75,6 +75,27 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	void removingAScriptArgKeepsTheSurroundingText() throws Exception {
+		// Removing through the arg list drops only that element from the mixed content. The text
+		// on both sides of it stays where it was, so two text runs end up next to each other.
+		for (EClass script : List.of(PACKAGE.getSqlPlusType(), PACKAGE.getSqlCmdType(), PACKAGE.getEdbplusType(), PACKAGE.getClpPlusType(), PACKAGE.getPsqlType())) {
+			String name = ExtendedMetaData.INSTANCE.getName(script);
+			EObject loaded = loadScript(script, ":setvar A <appdba:arg value=\"-v\"/> then <appdba:arg value=\"-b\"/>");
+			List<ArgsType> args = (List<ArgsType>) loaded.eGet(script.getEStructuralFeature("arg"));
+			args.remove(0);
+			assertEquals(List.of("-b"), args.stream().map(ArgsType::getValue).toList());
+			assertTrue(save(loaded).contains(":setvar A  then <appdba:arg value=\"-b\"/>"), name);
+
+			// Clearing the list removes every arg element but none of the text.
+			args.clear();
+			String saved = save(loaded);
+			assertTrue(saved.contains(":setvar A  then "), name);
+			assertFalse(saved.contains("<appdba:arg"), name);
+		}
+	}
+
+	@Test
 	void ruleReadsItsExcludedObjects() throws Exception {
 		// The root element uses the type's XML name, and excludedObjects must be read back
 		// verbatim.
@@ -173,6 +194,12 @@
 		return resource.getContents().get(0);
 	}
 
+	private static EObject loadScript(EClass script, String body) throws Exception {
+		// Wraps the body in the script's root element, named by its extended-metadata name.
+		String name = ExtendedMetaData.INSTANCE.getName(script);
+		return load("<appdba:" + name + " xmlns:appdba=\"" + AppdbaPackage.eNS_URI + "\">" + body + "</appdba:" + name + ">");
+	}
+
 	private static String save(EObject object) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Saves the whole resource the object belongs to, not just the object. The text is decoded
